The test helper `play` always puts the off-hand id in the createaddition namespace and the main-hand id in the createaddition_plus namespace. Because of that, no test can put the spool in the main hand, a wire in the off hand, or a vanilla item in either hand. The only "nothing happens" case we have is an iron rod in the off hand. Bare paths should keep working exactly as today. A test should also be able to pass a full item id for either hand. That way we can check that coiling, the HUD and tooltips stay quiet when the hands hold the wrong things.

Today `play` builds both ids by prefixing: the off hand becomes "createaddition:" plus the argument and the main hand becomes "createaddition_plus:" plus the argument. That is then passed to `start` with a count of 1. This suits the happy path well, since every coiling test needs exactly a createaddition spool in the off hand and a createaddition_plus wire in the main hand. It also makes whole groups of inputs impossible to express.

Passing "createaddition:spool" as the main hand today yields "createaddition_plus:createaddition:spool", which is probably not even a valid resource location. So "spool in the main hand" cannot be written at all. The same goes for "wire in the off hand" and "stick in the off hand". The only negative coverage is `play("iron_rod", "long_gold_wire", 75)`, and it only works because the iron rod happens to live in the createaddition namespace.

The gap matters because the mod's coiling logic depends on which hand holds what. A regression that starts coiling with the items swapped, or with two wires, would pass every current test. The same holds for a HUD that draws with the wrong pairing.

I want a small, backwards compatible option. If an argument already contains a colon, it is used as a full id. If it does not, the namespace for that hand is prefixed exactly as now. A colon is never part of a bare path like spool or long_copper_wire, so every existing call resolves to the same string it does today. For example, `play("spool", "long_copper_wire", 71)` still asks `start` for "createaddition:spool" and "createaddition_plus:long_copper_wire". `play("minecraft:stick", "long_copper_wire", 75)` turns the off-hand id from "createaddition:minecraft:stick" into "minecraft:stick".

I considered adding a second helper with full-id parameters. Its signature would clash with `play(String, String, int)`, though, so it would need a new name, and the string folding would end up in two places. A tiny resolver that both arguments go through keeps one `play` with one definition of the result string. That matters, because several assertions in the class compare against that exact format.

With the option in place I can add real cases. With the hands swapped, the spool sits in slot 0 and the wire is the off-hand item, so the folded string should be "0 {}[1 createaddition:spool, 1 minecraft:air][]": no action bar messages, an untouched tag, nothing drawn. A stick in the off hand with a copper wire in the main hand should look like the iron rod case, with the wire staying in slot 0. So should two wires, one per hand. These expectations mirror the existing iron rod assertion, where 75 ticks leave no messages, an empty tag and an empty `hud.drawn`.

The HUD test gains a check that full ids and bare paths produce the identical string after 9 ticks. This pins down that the resolver does not change the meaning of an id that already names its namespace. The new test in the coiling group also shows that the HUD draws nothing for the swapped pairing.

The tooltip test gets one more case. A spool in the main hand with a stick in the off hand should give zero Shift lines for both hands, since only the long wires explain coiling. That extends the existing statement that the off-hand spool gives none.

The class comment at the top says five of the seven tests go through `play` and that `start` gets one item id per namespace. Both become false once a new test is added and full ids are allowed. The javadoc on `play` likewise only describes bare paths. I update all three so they describe the new behaviour without changing anything else they say.

Edge cases: an id like "createaddition:spool" passed as the main hand now goes through unchanged instead of being double-prefixed. That is the point of the option. The mid-run swap in `coilingByHand` builds its `ResourceLocation` directly and is unaffected. The count passed to `start` stays 1, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that load the mod once through the statically imported example.Singleplayer
  * helper. They then drive its server and client players to check item registration, the
  * ingredients tab, coiling recipe sync, coiling by hand, player variable sync, the HUD and
- * tooltips. Five of the seven tests go through play. It calls start with one item id per
- * namespace, runs a given number of ticks and folds the visible state into one string, so one
+ * tooltips. Six of the eight tests go through play. It calls start with an off-hand and a
+ * main-hand item id, giving bare paths the createaddition and createaddition_plus namespaces,
+ * runs a given number of ticks and folds the visible state into one string, so one
  * assertEquals checks it all. serverPlayer, clientPlayer, hud and INGREDIENTS_TAB are shared
  * statics from that helper.
  */
@@ -26,17 +27,23 @@
 	}
 
 	/**
-	 * The first id gets the createaddition namespace and the second the createaddition_plus one,
-	 * so callers pass bare paths such as spool and long_copper_wire. A ticks value of 0 inspects
-	 * the state right after start.
+	 * A bare first id gets the createaddition namespace and a bare second id the createaddition_plus
+	 * one, so callers pass paths such as spool and long_copper_wire. An id that already holds a
+	 * colon, such as minecraft:stick or createaddition:spool, is used as it stands, so a test can
+	 * put any item in either hand. A ticks value of 0 inspects the state right after start.
 	 */
 	static String play(String offHand, String mainHand, int ticks) {
-		start("createaddition:" + offHand, "createaddition_plus:" + mainHand, 1);
+		start(itemId("createaddition", offHand), itemId("createaddition_plus", mainHand), 1);
 		for (int tick = 0; tick < ticks; tick++)
 			tick();
 		// The string holds the action bar message count, a space, the m_41784_ tag of m_21206_'s
 		// stack, the first two f_35974_ entries, then hud.drawn, all run together.
 		return serverPlayer.actionBar.size() + " " + serverPlayer.m_21206_().m_41784_() + serverPlayer.m_150109_().f_35974_.subList(0, 2) + hud.drawn;
+	}
+
+	/** Prefixes a bare path with the given namespace and leaves a full id such as minecraft:stick alone. */
+	static String itemId(String namespace, String id) {
+		return id.contains(":") ? id : namespace + ":" + id;
 	}
 
 	@Test
@@ -85,6 +92,17 @@
 	}
 
 	@Test
+	void coilingNeedsTheSpoolInTheOffHand() {
+		// With the hands swapped the spool sits in slot 0 and the wire is in the off hand. 75 ticks
+		// change nothing: no messages, an empty tag and nothing drawn.
+		assertEquals("0 {}[1 createaddition:spool, 1 minecraft:air][]", play("createaddition_plus:long_copper_wire", "createaddition:spool", 75));
+		// A vanilla item in the off hand does not start coiling either.
+		assertEquals("0 {}[1 createaddition_plus:long_copper_wire, 1 minecraft:air][]", play("minecraft:stick", "long_copper_wire", 75));
+		// Two wires, one in each hand, are no spool.
+		assertEquals("0 {}[1 createaddition_plus:long_gold_wire, 1 minecraft:air][]", play("createaddition_plus:long_copper_wire", "long_gold_wire", 75));
+	}
+
+	@Test
 	void serverVariablesReachTheClient() {
 		play("spool", "long_gold_wire", 0);
 		// The extra tick(serverPlayer) call comes before the client capability is read, and only
@@ -99,6 +117,8 @@
 		// After 9 ticks the last four HUD draws must be the spool, the electrum wire, the electrum
 		// spool result and the '||' text, each with its x,y position.
 		assertTrue(play("spool", "long_electrum_wire", 9).endsWith("[textures/screens/spool.png 153,170, textures/screens/long_electrum_wire.png 173,170, textures/screens/electrum_spool.png 257,170, '||' 193,174]"));
+		// Full ids name the same items as bare paths, so the state after 9 ticks must match exactly.
+		assertEquals(play("spool", "long_electrum_wire", 9), play("createaddition:spool", "createaddition_plus:long_electrum_wire", 9));
 	}
 
 	@Test
@@ -109,5 +129,9 @@
 		assertEquals("[Hold Shift to see how to coil]", tooltip(clientPlayer.m_21205_(), false).toString());
 		assertEquals(4, tooltip(clientPlayer.m_21205_(), true).size());
 		assertEquals(0, tooltip(clientPlayer.m_21206_(), true).size());
+		// A spool in the main hand and a stick in the off hand give no lines either.
+		play("minecraft:stick", "createaddition:spool", 0);
+		assertEquals(0, tooltip(clientPlayer.m_21205_(), true).size());
+		assertEquals(0, tooltip(clientPlayer.m_21206_(), true).size());
 	}
 }
